The delivery entry tests repeat their own plumbing. The wait for the "Status: UPD" dialog and the joined Status and Receiver packet fields each appear twice. Every wait on dialog text rebuilds the same lambda around LoginTest.dialogText(), and the upload-error wait reads it twice. The camera capture runs as about twenty inline lines in the middle of saveChecks_inOrder, while the signature already has its own helper. The checks should read as short steps, like the signature, with identical behaviour and assertions. That way the next entry-form test can reuse the photo and upload steps instead of copying them.

Today the file has a small vocabulary of static helpers: openEntry, spinner, sign and save. The upload tests call them too, so their names and signatures must stay exactly as they are. The test bodies then fall back to raw plumbing for everything those helpers do not cover. I want to grow that vocabulary so each test reads as a sequence of user steps, without dropping or loosening any check.

The first duplication is the wait for a successful upload. deliverToConsignee_savesLocallyAndOnServer and saveChecks_inOrder both spell out waitFor("the server's answer", () -> LoginTest.dialogText().equals("Status: UPD")). A third and fourth wait in failedRequests_closeTheWaitDialog have the same shape: a label plus a lambda that fetches LoginTest.dialogText() and tests it. The upload-error wait calls dialogText() twice inside one lambda, once for startsWith("Status: ") and once for the negated contains("Packet Updated"). That duplication makes the predicate harder to read, and in principle the two reads could see different dialogs.

I will make one static helper, awaitDialog, that takes the label and a Predicate<String> over the shown text and hands waitFor a lambda that reads dialogText() once. On top of it sits awaitUploaded(), which waits with "Status: UPD"::equals under the same label "the server's answer". This keeps the label text the tests used, so any timeout message waitFor produces still names the same thing. It needs java.util.function.Predicate, which is standard library, so I import it.

Two examples with the new predicates. A dialog reading "Status: UPD" makes awaitUploaded's predicate true, exactly as equals did before. A dialog reading "Status: Packet Updated" makes the upload-error predicate false both before and after: it starts with "Status: ", but contains "Packet Updated". The only difference is that the text is fetched once per poll instead of twice.

The second duplication is the server-side assertion. Both full-flow tests build server.packetField(awb, "Status") + " " + server.packetField(awb, "Receiver") by hand and compare it to a "STATUS Name" string. A delivery(awb) helper returns that joined string. Then assertEquals("DELIVERED Anita Desai", delivery("EP10001")) compares exactly the same value as before, and likewise "DELIVERED Meena Shah" for EP10002. The PodImage check stays a separate packetField call, because it asserts non-emptiness rather than equality.

The largest block is the photo capture inside saveChecks_inOrder. It does the following in order:
- marks external storage mounted,
- registers a ResolveInfo for ACTION_IMAGE_CAPTURE on the package manager,
- clicks btnCapturePhotos,
- takes the next started-for-result intent,
- reads EXTRA_OUTPUT,
- writes an 800x600 JPEG into Pictures/EntryForm under the URI's last segment,
- delivers RESULT_OK with null data.

That sequence is the photo counterpart of sign, so I move it into photograph(entry) in the same order. The test keeps its IOException declaration because photograph throws it from the FileOutputStream. The PODPIC row in ValidationMaster that makes the photo a save check also moves out, into requirePhoto(), with the same FieldName and IsValidationRequired values.

sign and photograph now share two steps. Both click a capture button and pull the next started-for-result intent from the shadow activity, and both build a blank ARGB_8888 bitmap to compress. I give each step a tiny static helper, capture(entry, button) and blank(width, height), and use them in both places. Only the sign side of that sharing touches a method the upload tests call. There the order stays the same: the click first, then the queue read, then the assertEquals on SignatureGesture's class name, then the 60x30 PNG handed back under "draw" with "status" = "done". Those callers get the same behaviour.

I considered making photograph, requirePhoto and delivery static like the other helpers. They read app and server, though, which the tests use from instance methods and which are probably harness state rather than static fields. To avoid guessing, I make these three instance methods and keep static only the helpers that touch nothing but the activity, LoginTest and waitFor. Those harness calls are probably static, since openEntry already uses them from a static context. I also considered building the ResolveInfo from entry.getPackageManager() so photograph could be static, but that would change which object the test registers the camera on. I keep app.getPackageManager().

Order inside saveChecks_inOrder is the main edge case, and it has to stay exact. The PODPIC row must be inserted before sign so that the next save still returns "Please Take Image.". Also, setExternalStorageState and the resolve registration must happen before the click, or the form may not start the camera at all. photograph keeps them first. The test body becomes requirePhoto(), sign, the "Please Take Image." assertion, photograph, save, awaitUploaded and the delivery assertion, followed by the unchanged PodImage check.

In failedRequests_closeTheWaitDialog, only the two waits change. The server stop after signing, the assertFalse(waitDialogShowing()) checks, the deletion from PacketStatus and the reopen with entry.getIntent() all stay as written. The master-error wait becomes awaitDialog with a startsWith("Error: ") predicate, same label.

I leave the two separate DataBaseHandlerSelect instances in deliverToConsignee alone. Sharing one handler across GetPODListDelivered and getRecordCount would probably be harmless, but I cannot be sure the first call leaves the handle usable. The gain would be one line.

Comments have to stay true. The "Status: UPD" comment in deliverToConsignee still describes what awaitUploaded waits for. The block comment about the photo and the FileProvider URI moves onto photograph's javadoc. The inline notes about the registered camera and the null result data travel with their lines. The remark that the signature intent is read from the started-for-result queue now sits above the capture call that does the reading.

What the suite should still pin down is unchanged. The fresh form's DELIVERED SELF defaults, the order of the save-check toasts, one delivered row and one PODInsert row locally, the backend's Status and Receiver, a non-empty PodImage, and the wait dialog closing after both kinds of failure all remain asserted. Every assertion keeps its expected value.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -67,14 +68,13 @@
 
     /** Signs through SignatureGesture: the screen it starts returns "done" and the PNG bytes. */
     static void sign(EntryForm entry) {
-        entry.findViewById(R.id.btnCaptureSignature).performClick();
         // The signature screen is not launched; its intent is read from the started-for-result
         // queue and must name SignatureGesture.
-        Intent started = shadowOf(entry).getNextStartedActivityForResult().intent;
+        Intent started = capture(entry, R.id.btnCaptureSignature);
         assertEquals(SignatureGesture.class.getName(), started.getComponent().getClassName());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60x30 bitmap compressed to PNG stands in as the drawn signature bytes.
-        Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        blank(60, 30).compress(Bitmap.CompressFormat.PNG, 100, png);
         // receiveResult delivers RESULT_OK with "status" = "done" and the PNG under "draw", the
         // extras the form reads as a taken signature.
         shadowOf(entry).receiveResult(started, Activity.RESULT_OK,
@@ -87,6 +87,67 @@
         ShadowToast.reset();
         entry.findViewById(R.id.tblSaveRecordCEF).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a capture button; returns the intent it starts for a result, which the test answers itself. */
+    static Intent capture(EntryForm entry, int button) {
+        entry.findViewById(button).performClick();
+        return shadowOf(entry).getNextStartedActivityForResult().intent;
+    }
+
+    /** A blank ARGB bitmap, handed back as a drawn signature or a taken photo. */
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Waits until the shown dialog's text matches; the text is read once per check. */
+    static void awaitDialog(String what, Predicate<String> shown) {
+        waitFor(what, () -> shown.test(LoginTest.dialogText()));
+    }
+
+    /** The backend's answer to a successful upload arrives as a "Status: UPD" dialog. */
+    static void awaitUploaded() {
+        awaitDialog("the server's answer", "Status: UPD"::equals);
+    }
+
+    /** Marks PODPIC as required in ValidationMaster, which makes the photo a save check. */
+    void requirePhoto() {
+        ContentValues podPic = new ContentValues();
+        podPic.put("FieldName", "PODPIC");
+        podPic.put("IsValidationRequired", 1);
+        new DataBaseHandler(app).getWritableDatabase().insert("ValidationMaster", null, podPic);
+    }
+
+    /**
+     * Takes the photo: the camera writes where the FileProvider URI points, in the app's Pictures
+     * folder. No camera runs; the test writes the file itself and returns RESULT_OK.
+     */
+    void photograph(EntryForm entry) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "Camera";
+        // A resolvable camera activity is registered for the capture intent, so the form can start
+        // it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        Intent shot = capture(entry, R.id.btnCapturePhotos);
+        // The form passes an output URI; its last segment names the file the test writes under the
+        // app's Pictures/EntryForm folder, as a camera would.
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(new File(entry.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EntryForm"),
+                out.getLastPathSegment());
+        try (FileOutputStream f = new FileOutputStream(photo)) {
+            blank(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        // No result data is returned: the photo is the file at the output URI.
+        shadowOf(entry).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** The backend's Status and Receiver of a packet, joined by a space. */
+    String delivery(String awb) {
+        return server.packetField(awb, "Status") + " " + server.packetField(awb, "Receiver");
     }
 
     @Test
@@ -98,7 +159,7 @@
         sign(entry);
         save(entry);
         // The backend's answer to the upload arrives as a "Status: " dialog, "Status: UPD" here.
-        waitFor("the server's answer", () -> LoginTest.dialogText().equals("Status: UPD"));
+        awaitUploaded();
 
         List<PodGetterSetter> delivered = new DataBaseHandlerSelect(app).GetPODListDelivered("DELIVERED");
         assertEquals(1, delivered.size());
@@ -106,8 +167,7 @@
                 + delivered.get(0).getIsUpdatedOnLive());
         // The save also leaves one row in PODInsert.
         assertEquals(1, new DataBaseHandlerSelect(app).getRecordCount("PODInsert"));
-        assertEquals("DELIVERED Anita Desai", server.packetField("EP10001", "Status") + " "
-                + server.packetField("EP10001", "Receiver"));
+        assertEquals("DELIVERED Anita Desai", delivery("EP10001"));
     }
 
     @Test
@@ -130,40 +190,14 @@
         ((EditText) entry.findViewById(R.id.txtRCName)).setText("Meena Shah");
         assertEquals("Please Take Signature.", save(entry));
 
-        ContentValues podPic = new ContentValues();
-        podPic.put("FieldName", "PODPIC");
-        podPic.put("IsValidationRequired", 1);
-        // A PODPIC row marked as required in ValidationMaster makes the photo a save check.
-        new DataBaseHandler(app).getWritableDatabase().insert("ValidationMaster", null, podPic);
+        requirePhoto();
         sign(entry);
         assertEquals("Please Take Image.", save(entry));
 
-        // The photo: the camera writes where the FileProvider URI points, in the app's Pictures folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "Camera";
-        // A resolvable camera activity is registered for the capture intent, so the form can start
-        // it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        entry.findViewById(R.id.btnCapturePhotos).performClick();
-        Intent shot = shadowOf(entry).getNextStartedActivityForResult().intent;
-        // The form passes an output URI; its last segment names the file the test writes under the
-        // app's Pictures/EntryForm folder, as a camera would.
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(new File(entry.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EntryForm"),
-                out.getLastPathSegment());
-        try (FileOutputStream f = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        // No result data is returned: the photo is the file at the output URI.
-        shadowOf(entry).receiveResult(shot, Activity.RESULT_OK, null);
+        photograph(entry);
         save(entry);
-        waitFor("the server's answer", () -> LoginTest.dialogText().equals("Status: UPD"));
-        assertEquals("DELIVERED Meena Shah", server.packetField("EP10002", "Status") + " "
-                + server.packetField("EP10002", "Receiver"));
+        awaitUploaded();
+        assertEquals("DELIVERED Meena Shah", delivery("EP10002"));
         // The upload carried the photo, since the backend stores a non-empty PodImage.
         assertFalse(server.packetField("EP10002", "PodImage").isEmpty());
     }
@@ -176,8 +210,7 @@
         server.stop();
         save(entry);
         // Any "Status: " dialog other than the success message counts as the upload's error.
-        waitFor("the upload's error", () -> LoginTest.dialogText().startsWith("Status: ")
-                && !LoginTest.dialogText().contains("Packet Updated"));
+        awaitDialog("the upload's error", shown -> shown.startsWith("Status: ") && !shown.contains("Packet Updated"));
         assertFalse(waitDialogShowing());
 
         // A master table still empty when the form opens offline
@@ -185,7 +218,7 @@
         // Reopened with the same intent while the server is still stopped, so the form's fetch of
         // the emptied master fails.
         open(EntryForm.class, entry.getIntent());
-        waitFor("the master's error", () -> LoginTest.dialogText().startsWith("Error: "));
+        awaitDialog("the master's error", shown -> shown.startsWith("Error: "));
         assertFalse(waitDialogShowing());
     }
 }
